The paid-reservations list can get into a bad state when its two kinds of request interact. A pull-to-refresh can start while a load-more page is still on its way, so that page is later appended to the freshly loaded list and the old cursor wins. Load-more can also start while a refresh is running, or when there is no cursor at all. And if a load-more page never arrives, the "loading" footer stays up for good. The list should only ever show one consistent sequence of pages, and the footer should always close.

Today the fragment answers both gestures directly. `onRefresh` calls `presenter.myDepositList(null)` and `onLoadMore` calls `presenter.myDepositList(lastID)`, with no record of which request is outstanding. The answers come back through the `IListView` callbacks. `onRefreshData` clears and refills `mList`, `onUpdateData` appends to it and calls `stopLoadingMore`, and `onComplete` only turns off the swipe spinner if it is showing.

The first problem is overlap. Suppose ten rows are shown and `lastID` is "A10". The user scrolls to the bottom, so a load-more for "A10" goes out, and then pulls to refresh before it answers. If the refresh answers first, `mList` becomes the ten fresh rows and `lastID` moves to, say, "B10". The late page then arrives in `onUpdateData`, which appends its ten rows and sets `lastID` to "A20". The result is twenty rows built from two unrelated snapshots, and a cursor that belongs to the old one. The reverse race is just as bad. A load-more started while a refresh is running asks for the page after a cursor that is about to be replaced.

The second problem is the missing cursor. If `lastID` is null, for example when a refresh came back with no cursor, `onLoadMore` calls `myDepositList(null)`. That is exactly the refresh call. Its answer probably arrives through `onRefreshData`, which never calls `stopLoadingMore`, so the footer that the load-more gesture opened is left spinning.

The third problem is failure. `onUpdateData` and `onNoMoreData` are the only places that close the footer after a load-more. When that page fails, the presenter probably still calls `onComplete`, but `onComplete` only looks at the swipe spinner. So the footer stays in its loading state, and the comment there even states that only the spinner is reset.

I want one piece of state that says whether a load-more of ours is still unanswered: a `loadingMore` boolean on the fragment. It is set just before the load-more request is sent. It is cleared in `onUpdateData` and `onNoMoreData`, the two normal outcomes of paging. In `onComplete`, if the flag is still set, the page never came, so I clear it and call `stopLoadingMore`. When a page does arrive, `onUpdateData` has already cleared the flag before `onComplete` runs, so the footer is not stopped twice. That order probably holds in the presenter; even if it did not, a second `stopLoadingMore` would be the same call `onNoMoreData` already makes right after paging.

For the overlap I refuse the second request rather than trying to discard a stale answer. The callbacks carry no request identity, so I could not reliably tell a stale `onUpdateData` from a current one. Refusing at the source is simple and uses only calls this file already makes. `onLoadMore` bails out with `stopLoadingMore` when `lastID` is null or when `getSwipeRefreshLayout().isRefreshing()` is true. The swipe layout marks itself refreshing before it asks its listener to refresh, and the initial `setRefreshing(true)` probably does the same, so this covers the first load too. `onRefresh` bails out while `loadingMore` is set, turning the spinner off with the same `getSwipeRefreshLayout().setRefreshing(false)` that `onComplete` uses. The user can pull again a moment later, once the page has landed or failed.

One more edge comes from the fragment's lifetime. `mList` and now `loadingMore` live on the fragment, not the view. If the view is torn down while a load-more is outstanding, the flag would survive into the next `onCreateView`. There it would block every refresh until some callback happened to clear it. So `initView` resets `loadingMore` to false, because a freshly built view has no request of its own pending, and it gets a fresh presenter anyway.

Nothing visible to callers changes. `MyReserveActivityV2` still builds the fragment with the no-argument constructor. The ButterKnife binding still targets the same `recyclerPaid` field. `onRefreshData` keeps filling `mList` in place. Refresh still passes null and load-more still passes the stored cursor; load-more simply no longer fires without one. I also bring the class header in line: it now says that load-more needs a cursor and no running refresh, that refresh waits out a pending load-more, and that `onComplete` also closes a footer left open by a page that never came.

Taking the earlier example under the new lines: the pull during the pending "A10" load-more is declined and its spinner switched off. The page appends to make twenty rows with `lastID` "A20", and a later refresh starts cleanly from that state. A load-more with `lastID` null now closes its footer straight away instead of sending a disguised refresh. A failed load-more leaves `loadingMore` true, so `onComplete` closes the footer and the next scroll can try again.

A test should drive the listener and callbacks directly with a fake presenter. It should pin down four things. First, a refresh requested while a load-more is unanswered issues no presenter call and ends with the spinner off. Second, a load-more while refreshing, or with a null cursor, issues no call and stops the footer. Third, `onComplete` without a prior `onUpdateData` stops the footer exactly once. Fourth, the ordinary path still gives ten plus ten rows with the cursor from the second page.

@@ -3,7 +3,9 @@
  * MyReservePresenter.myDepositList and displayed by PaidAdapter. Refresh calls it with null and
  * load-more with the stored lastID; results come back through the IListView callbacks, where
  * onRefreshData replaces mList, onUpdateData appends and closes the load-more footer, onNoMoreData
- * ends paging and onComplete hides the refresh spinner.
+ * ends paging and onComplete hides the refresh spinner and closes a load-more footer whose page
+ * never arrived. Load-more is only sent with a cursor and while no refresh is running, and a
+ * refresh is declined while a load-more is still unanswered, so pages never mix.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
 
@@ -41,6 +43,11 @@
     private List<ReserveRecord> mList;
     private PaidAdapter paidAdapter;
     private String lastID;
+    /**
+     * True while a load-more request sent by this fragment has not been answered yet, so that
+     * onComplete can close the footer when the page never arrives.
+     */
+    private boolean loadingMore;
 
     private MyReservePresenter presenter;
 
@@ -71,14 +78,30 @@
         paidAdapter = new PaidAdapter(getActivity(), mList);
         recyclerPaid.setAdapter(paidAdapter);
 
+        // A freshly built view has no load-more request of its own in flight.
+        loadingMore = false;
+
         recyclerPaid.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces mList; racing an unanswered load-more would let that page be
+                // appended to the fresh list together with its stale cursor.
+                if (loadingMore) {
+                    recyclerPaid.getSwipeRefreshLayout().setRefreshing(false);
+                    return;
+                }
                 presenter.myDepositList(null);
             }
 
             @Override
             public void onLoadMore() {
+                // Without a cursor the request would be a refresh, and while a refresh is running
+                // the cursor is about to be replaced; in both cases just close the footer.
+                if (lastID == null || recyclerPaid.getSwipeRefreshLayout().isRefreshing()) {
+                    recyclerPaid.stopLoadingMore();
+                    return;
+                }
+                loadingMore = true;
                 presenter.myDepositList(lastID);
             }
         });
@@ -109,21 +132,30 @@
         // returned with the new page.
         this.mList.addAll(dataList);
         paidAdapter.notifyDataSetChanged();
+        // The page has arrived, so onComplete has no footer left to close.
+        loadingMore = false;
         recyclerPaid.stopLoadingMore();
 
     }
 
     @Override
     public void onNoMoreData() {
+        loadingMore = false;
         recyclerPaid.stopLoadingMore();
         recyclerPaid.onNoMore("-- 无更多数据 --");
     }
 
     @Override
     public void onComplete() {
-        // Only the refresh spinner is reset here, and only if it is showing.
+        // The refresh spinner is reset here if it is showing.
         if (recyclerPaid.getSwipeRefreshLayout().isRefreshing()) {
             recyclerPaid.getSwipeRefreshLayout().setRefreshing(false);
         }
+        // A load-more that is still unanswered when the request completes has failed, and
+        // onUpdateData never ran to close its footer.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerPaid.stopLoadingMore();
+        }
     }
 }
